The vendor list search only matches the agency name. Each row also shows the vendor's display address, but typing a street or locality into the search finds nothing. The search should also match text in the display address, ignoring case, the same way it already treats names.

Today `ValueFilter.performFiltering` walks `mStringFilterList` and keeps a row only when the upper-cased vendor agency name contains the upper-cased query. Each row displays `getDisplay_address()` in `care_location`, and a filtered match even copies that address into the rebuilt model. Yet the address is never looked at when deciding whether a row matches. A user who sees "Park Street" under a vendor and types "park" gets an empty list unless the name happens to contain it.

The smallest change that fits the existing filter is to widen the match condition. A row is kept when the query is a case-insensitive substring of either the agency name or the display address. I keep the same `toUpperCase().contains(...)` style rather than adding a separate mode or a second filter. That way the one `getFilter()` instance and `publishResults` stay untouched, and the empty-query branch still hands back the base list itself. I also upper-case the query once before the loop instead of on every comparison, since it is now used twice per row.

The display address may be null for some vendors, so the address test is guarded: a null address simply does not match, and the name test still decides. The name itself is dereferenced exactly as before, so behaviour for a null name is unchanged. The Javadoc on `ValueFilter` says it searches on agency name only. It has to mention the address too, and the inline comment describing the match test needs the same update. A test should pin down three cases: a name-only hit still matches, an address-only hit now matches, and a row with a null address and a non-matching name is excluded without throwing.

Take the query "car" against a vendor named "City Care" with address "Park Street". Before and after the change it matches, because "CITY CARE" contains "CAR". Now take the query "park" against the same vendor. Today it is dropped, since "CITY CARE" does not contain "PARK". With the new condition it is kept, since "PARK STREET" contains "PARK". Callers that only sort or clear the adapter see no difference.

@@ -690,7 +690,8 @@
 	}
 
 	/**
-	 * Values Filter implemented using Filter in case of search on vendor agency name
+	 * Values Filter implemented using Filter in case of search on vendor agency name or display
+	 * address
 	 */
 	private class ValueFilter extends Filter {
 
@@ -701,11 +702,15 @@
 			// An empty or null query skips matching and restores the full base list.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<ListItemModel> filterList = new ArrayList<ListItemModel>();
+				// The match is a case-insensitive substring test on the vendor agency name or the
+				// display address: the query "car" matches "City Care" because "CITY CARE" contains
+				// "CAR", and "park" matches a vendor whose address is "Park Street". A null address
+				// never matches, so only the name decides for that row.
+				String query = constraint.toString().toUpperCase();
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					// The match is a case-insensitive substring test: the query "car" matches
-					// "City Care" because "CITY CARE" contains "CAR".
-					if (mStringFilterList.get(i).getVendor_agency_name().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					String address = mStringFilterList.get(i).getDisplay_address();
+					if (mStringFilterList.get(i).getVendor_agency_name().toUpperCase().contains(query)
+							|| (address != null && address.toUpperCase().contains(query))) {
 						// Matches are rebuilt as new models holding the fields this constructor
 						// takes and the display address, so filtered rows are not the same objects
 						// as the base rows.
